The /warps admin command can read the plugin's enabled switch but offers no way to change it. Once Warps is disabled in the config, every /warps subcommand stops at the "Warps is disabled!" notice, so an admin has to edit the config file by hand to turn it back on. Admins need /warps enable and /warps disable to toggle the plugin from in game. The change should be saved to the config, confirmed in English or German like the other replies, and listed in the help. Enabling must still work while the plugin is disabled.

The command handler checks the admin permission first, then `Config_Manager.ENABLED`. If that flag is false, it sends the disabled notice in the configured language and returns, whatever the arguments are. Nothing in the command ever writes the flag. So an admin can see that Warps is off but can only fix it outside the game. That gap is what I want to close.

The language subcommand already does the same kind of job. It loads the config with `Config_Manager.getConfigConfig()`, sets a key, saves through `Config_Manager.getConfigFile()` while ignoring the `IOException`, and calls `Config_Manager.readConfig()` so the static fields pick up the new value. I'll copy that pattern exactly for a new enable/disable branch. It keeps the file's style, and it persists the switch, so it survives a restart and a `/warps reload`. Changing `Config_Manager.ENABLED` in memory only would be simpler, but the next reload would put the old value back, so I won't do that. The key I write is `ENABLED`, which matches how the language branch writes `LANGUAGE` under the same name as its static field. Still, I have to check that `readConfig` really reads the flag from that key, because a different spelling would make the toggle silently do nothing.

The hard part is the gate. Because the disabled check returns for every argument, a new enable branch placed further down would never run in the one situation it exists for. I'll narrow the gate so it lets the call through when there is at least one argument and `args[0]` is "enable". The `args.length > 0` test must come before `args[0]` is read, since the empty-argument help case comes later and an empty array would throw otherwise. Only enable passes. Disable, set, reload and the rest keep getting the disabled notice while the plugin is off. The permission check still runs first, so a non-admin still sees `NOPERMISSION`.

One branch handles both words and stores the choice in a boolean. With exactly one argument it writes the boolean, saves and re-reads, then confirms in English or German. Like the other localized replies in this method, an unknown language gets no message. With more arguments it prints a usage line, the same way reload does for extra words. If enable is run while the plugin is already on, I reply that Warps is already enabled and skip the save, so the config file isn't rewritten for nothing. I won't add a matching "already disabled" reply. Disable while the plugin is off never gets past the gate, so that code could never run.

Here are two examples. Say the config holds `ENABLED` false and `LANGUAGE` english, and an admin types /warps enable. Today the gate answers "§cWarps is disabled!" and returns. With the new lines the gate lets it through, the config is saved with true, `readConfig` refills the fields, and the admin gets "§aYou've enabled Warps.". Now say the plugin is on with `LANGUAGE` german, and the admin types /warps disable. Today no branch matches "disable", so the method hits the final `return true` with no reply. With the new lines the flag is saved as false and the reply is "§cDu hast Warps deaktiviert.".

Edge cases. "/warps enable now" while disabled passes the gate, because only `args[0]` is checked, and then gets the usage line "§3/warps <enable | disable>". That is harmless and tells the admin the right form. "/warps ENABLE" works too, because all the matching uses `equalsIgnoreCase`, just like the other subcommands. A failed save is swallowed as it is in the language branch. In that case `readConfig` reloads the old file, and the reply may claim a change that didn't stick. I'm keeping that behaviour for consistency rather than handling errors differently in this one branch.

The help text needs the two new subcommands in both languages, placed after the language line so the existing order doesn't change. The class comment at the top lists the subcommands and has to name the new one. I'll also put a comment next to the gate saying why enable is exempt, so nobody later "simplifies" the condition back to the blanket check.

What other code sees doesn't change. `Warps_Cmd` keeps its no-argument constructor and stays a `CommandExecutor`, and the main class still registers it with `setExecutor(new Warps_Cmd())`. Existing subcommands, their texts and their return values stay as they are. The only visible differences are the two new words, the extra help lines, and enable getting through while disabled.

A test should cover these cases. Enable while disabled writes true to `ENABLED` and sends the localized confirmation. Disable while enabled writes false. Disable while disabled still gets the disabled notice. Enable while enabled replies "already enabled" and doesn't save. A wrong number of arguments gets the usage line. Set, sent while disabled, is still blocked. An unknown language gets no reply.

@@ -1,7 +1,8 @@
 /*
  * Runs the admin command /warps. After the permission and enabled checks, the first argument picks
- * a subcommand: print help, reload the config and message files, switch and save the language, or
- * store the player's current location as a new warp. Its state lives in the static fields of
+ * a subcommand: print help, reload the config and message files, switch and save the language,
+ * turn Warps on or off, or store the player's current location as a new warp. Its state lives in
+ * the static fields of
  * Config_Manager and Messages_Manager, and every branch reads LANGUAGE when it sends, so replies
  * come in English or German and any other value gets no reply. An unknown subcommand returns true
  * without a message.
@@ -36,7 +37,9 @@
                 p.sendMessage(Messages_Manager.NOPERMISSION);
                 return true;
             }
-            if (!Config_Manager.ENABLED) {
+            // "/warps enable" is let through while the plugin is disabled, otherwise an admin could
+            // never switch it back on in game. Every other subcommand is stopped here.
+            if (!Config_Manager.ENABLED && !(args.length > 0 && args[0].equalsIgnoreCase("enable"))) {
                 if (Config_Manager.LANGUAGE.equalsIgnoreCase("english")) {
                     p.sendMessage("§cWarps is disabled!");
                     return true;
@@ -57,6 +60,8 @@
                     p.sendMessage("§3/warps modify <Warpname> <Modify> §7- §6is in development");
                     p.sendMessage("§3/warps reload §7- §6With this you can reload Warps");
                     p.sendMessage("§3/warps language <english | german> §7- §6With this you can change the language between English and German!");
+                    p.sendMessage("§3/warps enable §7- §6With this you can enable Warps");
+                    p.sendMessage("§3/warps disable §7- §6With this you can disable Warps");
                     p.sendMessage("§7==================================");
                     return true;
                 }
@@ -67,6 +72,8 @@
                     p.sendMessage("§3/warps modify <Warpname> <Modify> §7- §6Ist in der entwicklung");
                     p.sendMessage("§3/warps reload §7- §6Hiermit kannst du Warps neuladen!");
                     p.sendMessage("§3/warps language <english | german> §7- §6Hiermit kannst du die Sprache zwischen Englisch und Deutsch Ã¤ndern!");
+                    p.sendMessage("§3/warps enable §7- §6Hiermit kannst du Warps aktivieren!");
+                    p.sendMessage("§3/warps disable §7- §6Hiermit kannst du Warps deaktivieren!");
                     p.sendMessage("§7==================================");
                     return true;
                 }
@@ -134,6 +141,45 @@
                 }
             }
 
+            // "/warps enable" and "/warps disable" write the ENABLED switch to the config and read
+            // it back, like the language branch does. Disable while disabled never gets here,
+            // because the check above stops it first.
+            if (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable")) {
+                if (args.length == 1) {
+                    boolean enable = args[0].equalsIgnoreCase("enable");
+                    if (enable && Config_Manager.ENABLED) {
+                        if (Config_Manager.LANGUAGE.equalsIgnoreCase("english")) {
+                            p.sendMessage("§cWarps is already enabled!");
+                            return true;
+                        }
+                        if (Config_Manager.LANGUAGE.equalsIgnoreCase("german")) {
+                            p.sendMessage("§cWarps ist bereits aktiviert!");
+                            return true;
+                        }
+                        return true;
+                    }
+                    FileConfiguration cfg = Config_Manager.getConfigConfig();
+                    cfg.set("ENABLED", enable);
+                    try {
+                        cfg.save(Config_Manager.getConfigFile());
+                    } catch (IOException ignored) {
+                    }
+                    Config_Manager.readConfig();
+                    if (Config_Manager.LANGUAGE.equalsIgnoreCase("english")) {
+                        p.sendMessage(enable ? "§aYou've enabled Warps." : "§cYou've disabled Warps.");
+                        return true;
+                    }
+                    if (Config_Manager.LANGUAGE.equalsIgnoreCase("german")) {
+                        p.sendMessage(enable ? "§aDu hast Warps aktiviert." : "§cDu hast Warps deaktiviert.");
+                        return true;
+                    }
+                    return true;
+                } else {
+                    p.sendMessage("§3/warps <enable | disable>");
+                    return true;
+                }
+            }
+
             // "/warps set name" stores the sender's current location under args[1] through
             // Warp.setWarp, and the confirmation follows LANGUAGE. With any other language the
             // method reaches the return after this block and replies nothing.
